Pressing back anywhere in onboarding closes the whole activity, even when the user has already moved several pages in. Someone who only wants to reread the previous page loses the flow instead. Back should go to the previous page with the usual sliding motion, and the page it lands on should be reported like any other selected page. On the first page, back should leave onboarding as it does now. Quick repeated presses should not throw the user out by accident, so a press that arrives while the first page is still sliding in should do nothing.

OnboardingActivity sets up a ViewPager in onCreate and reacts to page changes through an OnPageChangeListener, but nothing in that setup deals with the back button. The press therefore probably falls through to the platform default, which finishes the activity. For a user at position 2, that means the third page disappears together with the rest of the flow, although the natural meaning of back in a sequence of pages is one page earlier.

The activity already takes viewModels from androidx.activity, and the same library offers OnBackPressedCallback and the onBackPressedDispatcher. I prefer these to overriding onBackPressed. A callback can be disabled, and a disabled callback lets the press continue to whatever would have handled it. That keeps the exit from the first page as it is today, without my calling finish myself. The dispatcher also ties the registration to the activity's lifecycle.

The handler reads viewPager.currentItem and, if it is above 0, calls setCurrentItem with the index one lower and smooth scrolling on. ViewPager then dispatches onPageSelected just as it does for a swipe, so the tab indicators and the call to tagOnboardingScreen follow without any extra code. From position 2, back currently closes the activity. With the callback, the pager moves to position 1, and the listener reports screen 2, because it passes position + 1. Going back therefore adds screen reports that do not occur now, which is right, since the user really does see that page again.

The less obvious case is fast pressing. ViewPager updates currentItem as soon as a smooth scroll starts, not when it ends. If the callback were enabled only while currentItem is above 0, two quick presses at position 1 would behave badly: the first would start the slide to position 0, and the second would already find the callback disabled and close onboarding in the middle of the animation. The user wanted to go back a page and ends up outside the flow.

For that reason I also keep the last scroll state. The callback is enabled when currentItem is above 0 or when the state is SCROLL_STATE_SETTLING. In the example, the second press reaches the handler with currentItem equal to 0, the handler does nothing, and the press is consumed. Once the pager reports SCROLL_STATE_IDLE, the callback is disabled, and the next press leaves the activity. I deliberately do not include SCROLL_STATE_DRAGGING, because a finger resting on the first page is no reason to block the exit.

Both listener methods have to refresh the enabled flag. onPageScrollStateChanged, which is empty at present, stores the state and covers the end of a slide. onPageSelected covers a selection that involves no scrolling, for example when ViewPager restores its saved position after the activity is recreated. A user who rotates the device at position 2 gets a selection event for the restored page, so back steps to position 1 there too. The callback starts out disabled, which matches a pager that opens at position 0 and is idle.

MainActivity starts this screen with a plain intent and a request code of -1, so it expects no result, and nothing changes for it. Leaving from the first page still ends the activity in the default way. What remains to be checked is whether any onboarding page registers its own back callback. A callback that is added later and is enabled takes precedence over this one, which is probably what such a page would want.

A test should pin down four things: back at position 2 lands on position 1 and tags screen 2; back at an idle position 0 finishes the activity; a second press during the slide from position 1 to position 0 leaves the activity open; and a press after that slide has settled closes it. A further check should recreate the activity on a later page and confirm that back still steps to the page before it.

@@ -4,11 +4,15 @@
  * page's animation and switches between two tab indicators: tab_layout2 for positions 0 and 2,
  * tab_layout for the rest. tab_layout2 is bound at the end of onCreate so an indicator shows
  * before any selection happens.
+ *
+ * The back button steps to the previous page. It leaves the activity only from the first page, and
+ * only once that page has finished sliding in.
  */
 package com.taldavel.android.oxygen.arch.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +28,27 @@
     private lateinit var adapter: OnboardingPagerAdapter
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Last state reported by the pager; it is idle until the first scroll.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Starts disabled because the pager opens on the first page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentPage = viewPager.currentItem
+            // Position 0 gets here only while it is still sliding in; that press is ignored.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1, true)
+            }
+        }
+    }
+
+    // currentItem changes as soon as a slide starts, so the settling state is checked as well.
+    // Otherwise a quick second press would close the activity in the middle of the slide.
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled =
+            viewPager.currentItem > 0 || scrollState == ViewPager.SCROLL_STATE_SETTLING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarAppearance()
@@ -32,6 +57,8 @@
         viewPager.setPageTransformer(true, OnboardingTransformer())
         adapter = OnboardingPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
+        // While the callback is disabled, back keeps its default behaviour.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Tags the starting page; with currentItem 0 this reports screen 1.
         viewModel.tagOnboardingScreen(screenNumber = viewPager.currentItem + 1)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -61,9 +88,14 @@
                 // Converts to one-based, so position 3 reports screen 4, matching the tracker's
                 // map keys.
                 viewModel.tagOnboardingScreen(screenNumber = position + 1)
+                // Covers selections without a scroll, such as a restored position.
+                updateBackHandling()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                updateBackHandling()
+            }
         })
         // Initial binding for the indicator that the first page, position 0, uses.
         val tabLayout2: TabLayout = findViewById(R.id.tab_layout2)
